When a list item is tapped without a network connection, the offline dialog appears and taps on every item are switched off. They are switched back on only if the dialog is closed with the Back key. If it goes away any other way, such as a touch outside it or a dismissal from other code, the flag stays off and the list ignores taps. Closing the dialog without opening a page should always make the list respond again. A retry that succeeds should still open the page with taps left off, as today, and Back should keep working.

PageListAdapter5.enabled is a static gate shared by every item. A tap clears it on entry, and this listener puts it back in exactly one place: the Back branch of the key listener on LoadingDialog.dialog. That ties recovery of the whole list to one key press rather than to what really matters, which is that the dialog has gone and no page is opening.

A dialog can close without that key listener ever running. A touch outside an ordinary Android dialog cancels it without any key event, and because the dialog sits in a static field, other code can cancel or dismiss it too. Whether LoadingDialog currently allows outside touches still has to be checked, but this listener should not depend on that choice. The adapter gives each button its own SubmitClickListener, yet they all share the one flag, so a single missed reset silences the other items as well as the tapped one.

The event that covers all these routes is dismissal. Android delivers the dismiss callback after both cancel() and dismiss(), so a DialogInterface.OnDismissListener sees Back, an outside touch and a programmatic close alike. A cancel listener would be narrower: it misses a plain dismiss(), which is exactly what the Back branch calls. Adding the reset to more individual handlers would only repeat the present weakness, since the next way of closing the dialog would be forgotten again.

One route must not free the list. When the retry button finds a network it calls LoadingDialog.dialog.cancel() and then opens the page, and today the flag stays false through that. A listener that always sets it to true would change this, letting a second tap in while the page is opening. So I give the dismiss listener a small piece of state, pageOpening, which the retry sets before it cancels. The order matters for readability as much as safety: by the time the callback arrives, the reason for closing is already recorded.

I considered having the retry clear the dismiss listener from the dialog instead of keeping a flag. That is shorter, but it works through whatever LoadingDialog.dialog holds at that moment, whereas a TapRelease object belongs to one showing of the dialog and carries its own answer. A small named nested class also keeps another anonymous block out of an already deeply nested method. It has to be attached after LoadingDialog.show, like the other listeners, because it goes on the dialog that show() leaves in the static field.

Take an offline tap followed by a touch outside, assuming the dialog permits it. Under the present code enabled is false after the tap, no key event arrives, and it is still false once the dialog is gone, so the next tap does nothing. With the new listener pageOpening is false when onDismiss runs, enabled becomes true, and the next tap goes through. Now take an offline tap followed by a retry with the network back: pageOpening is true before cancel(), onDismiss leaves enabled at false, and the page opens just as it does now.

The Back branch no longer needs its own assignment, since its dismiss() leads to the same callback. The one difference is timing: the callback is posted as a message, so taps return a moment after the dialog closes rather than just before. Until then they are simply ignored, which is harmless. The key handler still consumes the other keys, and the descriptions of when the flag is restored need to match the new rule. A dialog holds only one dismiss listener, so it is worth checking that LoadingDialog does not rely on one of its own, as this would replace it.

A test should pin down the flag after each way of closing. Back, cancel() and dismiss() called from outside should each leave enabled true once the main looper has drained; a retry without a network should leave the dialog open and enabled false; a retry with a network should open the page and leave enabled false. The last case matters most, because a simpler listener without pageOpening would pass all the others and still fail there.

@@ -1,9 +1,9 @@
 /*
  * Opens the page behind a tapped list item. The static PageListAdapter5.enabled flag lets only one
- * tap through: it is cleared on entry and, in this listener, is set back only when Back is pressed
- * in the offline dialog. With a network connection, the page type and button text go straight to
- * HomeFragment9.openPage with "Home". Without one, LoadingDialog is shown and its submit button
- * retries the network check, opening the page once a connection is present.
+ * tap through: it is cleared on entry and, in this listener, is set back whenever the offline
+ * dialog closes without a page being opened. With a network connection, the page type and button
+ * text go straight to HomeFragment9.openPage with "Home". Without one, LoadingDialog is shown and
+ * its submit button retries the network check, opening the page once a connection is present.
  */
 package app.menu2;
 
@@ -37,12 +37,18 @@
                 // The listeners below are attached to whatever dialog and button LoadingDialog
                 // holds after show(), so they must come after this call.
                 LoadingDialog.show(owner.activity, owner.fontStyle, owner.buttonFontStyle, owner.tabColor, owner.buttonTextColor, owner.shadowColor, owner.opacity, owner.highlightColor);
+                final TapRelease release = new TapRelease();
+                LoadingDialog.dialog.setOnDismissListener(release);
+
                 LoadingDialog.submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With no network the tap does nothing, and the dialog stays open for
                         // another try.
                         if (PageListAdapter5.isNetworkAvailable(owner)) {
+                            // The page is about to open, so closing the dialog must not let
+                            // another tap through.
+                            release.pageOpening = true;
                             LoadingDialog.dialog.cancel();
                             String pageType = dialogView.pageType.getText().toString();
                             String itemName = dialogView.button.getText().toString();
@@ -57,9 +63,9 @@
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode,
                                          KeyEvent event) {
-                        // Back re-enables taps for every item and closes the dialog.
+                        // Back closes the dialog; the dismiss listener then re-enables taps for
+                        // every item.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            PageListAdapter5.enabled = true;
                             LoadingDialog.dialog.dismiss();
                         }
                         // Returning true consumes every key while the dialog is shown, so only the
@@ -70,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Lets taps through again once the offline dialog is gone, however it was closed, unless it
+     * closed because its retry is opening the page.
+     */
+    private static class TapRelease implements DialogInterface.OnDismissListener {
+        private boolean pageOpening = false;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!pageOpening) {
+                PageListAdapter5.enabled = true;
+            }
+        }
+    }
 }
